In the inventory table, the price-change screen can only be reached by double-clicking a cost cell, and nothing in the table hints at that. The double click is also unreliable: quick single clicks on two different items open the screen for the second, and a fast third click opens it again. Holding a finger on an item's name or any of its values should bring up the existing price menu for that item, fully on screen near the finger. The double click should stay, but count only for two clicks on the same item and open the screen once.

The value cells carry two listeners today. The touch listener stores the raw coordinates in downX and downY and returns false, and the click listener does something only when the column is 4, the cost value. The name cell gets its text and nothing else. So the only gesture these cells offer is a double click on one column, which a user has to know about beforehand.

The adapter already holds most of a better route. showPopupWindow inflates a menu, wires its item to RevisePriceActivity for a given bean and places it from downX and downY. Neither listener on a value cell reaches it, and the name cell has no listener at all. The coordinates are recorded for a menu that these gestures never show, so I want a long press to show it.

The double click has a fault of its own. firstTime is one field for the whole adapter, and nothing records which item the first click was on. Say the cost cell of row 3 is clicked at 10000 ms and the cost cell of row 7 at 11000 ms. The difference is 1000, which is not greater than 2000, so the else branch opens the screen for roomInfoList index 6. The user has clicked each item once and lands on a price form they did not ask for.

The same field also explains the repeat opening. The else branch starts the activity but leaves firstTime alone. With clicks on one cell at 10000, 11000 and 11800 ms, the second opens the screen and the third, only 1800 ms after the first, opens it again if it arrives before the new screen takes over. Clearing the state once the pair is complete makes that third click the start of a new pair.

I remember the item as well as the time. onCostCellClick compares the clicked bean with firstBean and starts over when they differ or when more than 2000 ms have passed. In the row 3 and row 7 example, the second click now stores row 7's item and 11000 as the new first click, and nothing opens. A second click on row 7 at 12500 then opens that item. The comparison keeps its strict greater-than, so a gap of exactly 2000 ms still counts as a double click.

I compare the bean and not the row number. A row number says where something is drawn, and the list behind the table is replaced through setRoomInfoList, so row 5 can mean a different item a moment later. Bean identity cannot mix up two items in that way. If a reload builds fresh bean objects between two clicks, the pair simply begins again, which is the harmless side to err on.

For the long press, the name cell and the value cells need the same touch and long-click listeners, so I put both in bindPriceMenu and call it from setRoomView and setOrderView. The touch listener has to come along to the name cell: without it, a press on a name would place the menu at whatever value cell was touched last. It still returns false, so the click and long-click handling goes on after the coordinates are saved.

The long-click listener returns true once the menu is shown, which keeps the platform from delivering a click when the finger lifts. That matters on the cost cell, where the release would otherwise count as the first half of a double click. It does mean that a slow press on the cost cell, which counts as a click today, now shows the menu instead. setRoomView already allows for a null entry, so for a null bean the long press shows nothing and returns false.

The click listener currently looks up roomInfoList.get(row - 1) at the moment of the click. I read the bean once while binding and hand the same object to the menu and to the click. The item acted on is then the one the cell was bound for, even if the list changes before the cell is bound again. Listeners are set on every bind, so a recycled cell does not keep the previous item's menu.

The placement code needs care before anyone sees it. Its local names are crossed: x_motionevent holds downY and y_motionevent holds downX. The arithmetic comes out right in spite of that, but it is a trap for the next reader, so I use downX and downY directly and compute left and top instead of filling a location array.

The numbers also run past the edges. On a 1080 px wide screen with a 300 px menu, a touch at x 1070 gives 1070 minus 300 plus 20, or 790, and the right edge lands at 1090. Vertically, a touch at y 80 with a 120 px menu gives minus 40. The window manager may well pull such a popup back, but I would rather ask for a valid position. The new lines hold left between 0 and the screen width minus the menu width, so 790 becomes 780. When there is no room above the finger, the menu goes below it, at 100 in this example. A touch at x 800 still gives 520, as the present arithmetic does.

Two smaller points follow from the menu becoming reachable. Two fingers can hold two cells, so showPopupWindow closes any earlier menu before it builds the next one; otherwise mPopupWindow would point at the newer one and the older would be out of reach. And the menu item and the double click both start RevisePriceActivity with the bean under the same key, so I give them one shared method, openRevisePrice, to keep the two routes from drifting apart.

I considered replacing the double click with the long press altogether, but people who know the gesture would lose it for no gain, and its faults are cheap to mend. I also considered offering the menu on the cost cell only. The menu acts on the item and not on one figure, so the whole row is the natural target, and the name is where a user is most likely to press. InventoryAssetsActivity already calls setmContext with itself before the table is filled, so the popup has its context and that class needs no change.

Tests should pin the click rules first: two clicks on one item within 2000 ms start one activity carrying that item, clicks on two items start none, and a third quick click starts no second one. For the menu, a long press on a name and on a value that is not the cost should each offer the right item, and releasing a long press on the cost cell should not count towards a double click. Placement deserves a case near the right edge and one near the top. On a device I would also check that scrolling the panel from a name cell still feels the same, since that cell now takes part in touch handling; the platform probably cancels the press as soon as a scroll begins.

@@ -4,8 +4,9 @@
  * getItemViewType picks one of four cell kinds from the row and column, onCreateViewHolder
  * inflates a matching layout, and onBindViewHolder fills it from the three lists the activity
  * sets. Each list index is shifted by one because of the header row and the name column. Binding
- * the cost cell of a page's last row calls the load listener, and a quick double click on a cost
- * cell opens RevisePriceActivity for that row's item.
+ * the cost cell of a page's last row calls the load listener. A quick double click on one item's
+ * cost cell opens RevisePriceActivity for that item, and a long press on a name or value cell
+ * shows a menu near the finger that leads to the same screen.
  */
 package myyb.jxrj.com.activity.educational.goods.inventoryassets;
 
@@ -44,6 +45,14 @@
     private static final int DATE_TYPE = 1;
     private final static int TITLE_TYPE = 4;
     private static final int ORDER_TYPE = 2;
+    /**
+     * Longest time in milliseconds between the two clicks of a cost-cell double click.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 2000;
+    /**
+     * Shift in raw pixels between the touch point and the price menu.
+     */
+    private static final int MENU_GAP = 20;
     private OnLoadListener onLoadListener;
     private Context mContext;
     /**
@@ -64,8 +73,9 @@
     private List<List<StudentContent>> ordersList = new ArrayList<>();
 
     /**
-     * Needed before any cost-cell click, because the Intent and startActivity use it;
-     * showPopupWindow also reads resources through it.
+     * Needed before any cost-cell double click or long press, because openRevisePrice builds the
+     * Intent and starts the activity with it; showPopupWindow also inflates the menu and reads
+     * resources through it.
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
@@ -168,22 +178,27 @@
         if (info != null && position > 0) {
             holder.roomTypeTextView.setText(info.getCommodityName());
         }
-    }
-
-
-    /**
-     * Raw screen coordinates of the latest touch on any value cell. The touch listener writes them
-     * and showPopupWindow reads them for placement.
+        bindPriceMenu(holder.itemView, info);
+    }
+
+
+    /**
+     * Raw screen coordinates of the latest touch on any name or value cell. The touch listener set
+     * by bindPriceMenu writes them and showPopupWindow reads them for placement.
      */
     int downX, downY;
     int screenHeight;
     int screenWidth;
     private PopupWindow mPopupWindow;
     /**
-     * Time of the first click in a cost-cell double click. It is one field for the whole adapter,
-     * so every row's cost cell shares it.
+     * Time of the first click in a cost-cell double click, or 0 when no first click is waiting.
      */
     private long firstTime = 0;
+    /**
+     * Item whose cost cell took that first click. The item is kept instead of its row, because the
+     * list behind the rows can be replaced between two clicks.
+     */
+    private StockReport.ListBean firstBean;
 
     private void setOrderView(final int row, final int column, OrderViewHolder holder) {
 
@@ -200,34 +215,17 @@
             holder.content.setText(text == null ? "" : text);
             holder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
         }
-        // Returning false leaves the event unconsumed, so the click listener below still fires
-        // after the coordinates are saved.
-        holder.view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                return false;
-            }
-        });
+        // The item is read once here, so the menu and the click both act on the item this cell was
+        // bound for.
+        final StockReport.ListBean bean = roomInfoList.get(row - 1);
+        bindPriceMenu(holder.view, bean);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //两秒内连续点击两次成本价单元格时，打开改价页面
+                //两秒内连续点击两次同一商品的成本价单元格时，打开改价页面
                 if (column == 4) {
-                    // Column 4 maps to inner index 3, the cost value. Clicks 1500 ms apart open
-                    // the screen on the second click; clicks 2500 ms apart only make the second
-                    // click the new first one.
-                    long secondTime = System.currentTimeMillis();
-                    if (secondTime - firstTime > 2000) {
-                        firstTime = secondTime;
-                    } else {
-                        Intent intent = new Intent(mContext, RevisePriceActivity.class);
-                        // The bean travels as a Serializable extra, and RevisePriceActivity reads
-                        // it back under the same key.
-                        intent.putExtra("bean", roomInfoList.get(row - 1));
-                        mContext.startActivity(intent);
-                    }
+                    // Column 4 maps to inner index 3, the cost value.
+                    onCostCellClick(bean);
                 }
             }
         });
@@ -243,6 +241,60 @@
     }
 
     /**
+     * Makes a long press on cell show the price menu for bean. Both listeners are set on every
+     * bind, so a recycled cell never keeps the menu of an earlier item.
+     */
+    private void bindPriceMenu(View cell, final StockReport.ListBean bean) {
+        // Returning false leaves the event unconsumed, so clicks and long presses still fire after
+        // the coordinates are saved.
+        cell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                return false;
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                showPopupWindow(v, bean);
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the price screen on the second of two quick clicks on the same item. Clicks 1500 ms
+     * apart open it; clicks 2500 ms apart, or on two different items, only make the second click
+     * the new first one.
+     */
+    private void onCostCellClick(StockReport.ListBean bean) {
+        long secondTime = System.currentTimeMillis();
+        if (bean != firstBean || secondTime - firstTime > DOUBLE_CLICK_MILLIS) {
+            firstBean = bean;
+            firstTime = secondTime;
+        } else {
+            // The pair is used up, so a fast third click starts a new one.
+            firstBean = null;
+            firstTime = 0;
+            openRevisePrice(bean);
+        }
+    }
+
+    private void openRevisePrice(StockReport.ListBean bean) {
+        Intent intent = new Intent(mContext, RevisePriceActivity.class);
+        // The bean travels as a Serializable extra, and RevisePriceActivity reads it back under
+        // the same key.
+        intent.putExtra("bean", bean);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * These setters only swap references and do not refresh the panel; the activity hands the
      * adapter to the panel again after calling them.
      */
@@ -268,15 +320,16 @@
     private void showPopupWindow(View parentView, final StockReport.ListBean bean) {
         screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int[] location = new int[2];
+        // Two fingers can hold two cells at once, so an earlier menu closes before the next shows.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         View contentView;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_content_layout, null);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RevisePriceActivity.class);
-                intent.putExtra("bean", bean);
-                mContext.startActivity(intent);
+                openRevisePrice(bean);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -288,24 +341,21 @@
         // The popup is measured without bounds so its natural width and height are known before it
         // is placed.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x_motionevent = downY;
-        int y_motionevent = downX;
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
-        // The popup's bottom sits at the touch's vertical position, which places it just above the
-        // finger.
-        location[1] = x_motionevent - height;
-        // A touch on the right half opens the popup to the finger's left. For example, with screen
-        // width 1080, a touch x of 800 and a popup width of 300, x is 500, and 520 after the 20 px
-        // shift.
-        if (y_motionevent > screenWidth / 2) {
-            location[0] = y_motionevent - width;
-        } else {
-            location[0] = y_motionevent;
-        }
-        location[0] += 20;
+        // A touch on the right half opens the popup to the finger's left, and the shifted result
+        // is held between the screen edges. For example, with screen width 1080 and a popup width
+        // of 300, a touch x of 800 gives 520, and a touch x of 1070 gives 780 instead of 790.
+        int left = downX > screenWidth / 2 ? downX - width : downX;
+        left = Math.max(0, Math.min(left + MENU_GAP, screenWidth - width));
+        // The popup's bottom sits at the touch's vertical position, just above the finger. Without
+        // enough room above, the popup opens below the finger instead.
+        int top = downY - height;
+        if (top < 0) {
+            top = downY + MENU_GAP;
+        }
         // Offsets are raw screen pixels measured from the top-left corner.
-        mPopupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.START, location[0], location[1]);
+        mPopupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.START, left, top);
     }
 
     @Override
